ApplovinAdapterConfiguration can start the AppLovin SDK twice. `initializeNetwork` only skips start-up once the SDK already reports itself initialized. Start-up is asynchronous, so a second call made before the first one finishes still sees "not initialized" and starts the SDK again. This can happen when the loader initializes networks from more than one place, or when an app calls in quickly.

The SDK should be started at most once at a time. Calls that arrive while start-up is still running should skip it.

If an attempt ends without the SDK being initialized, a later call should still be able to try again.

Today `initializeNetwork` reads the app key and builds an `AppLovinSdkInitializationConfiguration` with the "max" mediation provider. Its only guard against starting the SDK again is `AppLovinSdk.getInstance(context).isInitialized()`. That guard works once start-up is complete. It says nothing about a start-up that is still running. `initialize` takes a completion callback, which here only logs "al init ok", so the work is asynchronous. Until the callback fires, `isInitialized()` most probably stays false.

Take two calls that arrive back to back. Under the current code, both see `isInitialized()` return false. Both log "al initialize" and both call `initialize` with a fresh configuration. Whether the SDK tolerates a second initialize during a first is not something this adapter should depend on. At best it does duplicate work; at worst it reconfigures mid-flight. Under the new code, the first call logs "al initialize" and starts the SDK. The second logs "al initialize in progress" and returns. A third call after completion returns without logging, because `isInitialized()` is true. That matches what a call after completion does now.

The fix is a process-wide `AtomicBoolean` that marks an initialization as in flight. It has to be static, like `adapterMap`. The SDK instance is effectively global, and more than one configuration object could be created. `compareAndSet(false, true)` gives a single winner without extra locking, and the file already leans on static state.

I considered doing the whole check under `synchronized`. That would not be enough on its own, because the callback completes later on another path. The in-flight state has to outlive the method call either way.

The flag must not get stuck. If it did, a failed start would block every later attempt for the life of the process. So the completion callback clears it. Whether the SDK calls back on failure as well as success is probably true but still has to be checked. Either way, once cleared, a later call re-checks `isInitialized()` and tries again if needed.

If `initialize` throws synchronously, the flag has to be cleared too. I use a local `started` boolean and a `finally` block, so the exception still reaches the caller exactly as it does today. This also covers errors, not only runtime exceptions. If the callback happens to fire synchronously inside `initialize`, it clears the flag itself. `started` is then true, so the `finally` block does nothing.

There is also a small window between the first `isInitialized()` check and the `compareAndSet`. A first start-up could finish and clear the flag in that gap, letting a second caller win the flag for an SDK that is already up. To close it, I check `isInitialized()` again after winning the flag. If the SDK is already initialized, I release the flag and return. I also fetch the SDK instance once into a local instead of calling `getInstance` twice. The null-context check, the empty-app-key check and all four existing log texts stay as they are.

Two comments need updating. The inline comment above the guard must now describe the in-flight case and when the flag is cleared. The file header says the SDK is started "unless it is already initialized", which should also mention that a start-up already in progress is skipped. The only other edit is the `AtomicBoolean` import; `getAdapterMap` and the map contents are untouched.

A test would call `initializeNetwork` twice with a mocked SDK whose callback is held back. It should check that `initialize` is invoked once. Then it should fire the callback with `isInitialized()` still false, call again, and expect a second `initialize`. A third case would make `initialize` throw, confirm the exception propagates, and confirm the next call attempts start-up again.

@@ -3,7 +3,7 @@
  * static map, filled once when the class loads, ties short key types to adapter class names, and
  * getAdapterMap returns that same shared map. initializeNetwork reads the app key from the
  * application's metadata and starts the SDK with the "max" mediation provider unless it is already
- * initialized.
+ * initialized or an earlier call has started an initialization that has not completed yet.
  */
 package com.xiaomi.mobileads.applovin;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenririx.Logger;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "ApplovinAdapterConfiguration";
 
     private static final String KEY_APPLOVIN_APP_ID = "com.xiaomi.mobileads.applovin.APP_KEY";
+
+    /**
+     * Set while an initialize call is in flight, so that calls arriving before the SDK reports
+     * itself initialized do not start it a second time.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
 
     /**
      * Shared by every instance; the keys "alb", "ali" and "alo" match the getAdKeyType values of
@@ -55,12 +62,34 @@
         final AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration
                 .builder(appKey, context);
         builder.setMediationProvider("max");
-        // Once the SDK reports itself initialized, repeated calls skip initialization; the
-        // completion callback only logs.
-        if (!AppLovinSdk.getInstance(context).isInitialized()) {
-            Logger.info(TAG,"al initialize");
-            AppLovinSdk.getInstance(context).initialize(
-                    builder.build(), sdkConfiguration -> Logger.info(TAG,"al init ok"));
+        // Once the SDK reports itself initialized, repeated calls skip initialization; while an
+        // initialization is still in flight, further calls skip it as well. The flag is cleared
+        // when the completion callback arrives or when initialize throws, so a later call can
+        // try again if the SDK still is not initialized.
+        final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        if (sdk.isInitialized()) {
+            return;
+        }
+        if (!sInitializing.compareAndSet(false, true)) {
+            Logger.info(TAG,"al initialize in progress");
+            return;
+        }
+        if (sdk.isInitialized()) {
+            sInitializing.set(false);
+            return;
+        }
+        Logger.info(TAG,"al initialize");
+        boolean started = false;
+        try {
+            sdk.initialize(builder.build(), sdkConfiguration -> {
+                sInitializing.set(false);
+                Logger.info(TAG,"al init ok");
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                sInitializing.set(false);
+            }
         }
     }
 
